The consent flow only shows the form when the stored consent_status is 2. A user who already answered has no way to reopen the form to review or change their choice, because every other status ends the flow at once. Callers need an opt-in way to show the form regardless of status, while today's behaviour stays the default.

Today onFormLoaded stores the loaded form on the manager and checks that consentInfo is set. It then reads "consent_status" from the preferences with a default of 0. Only a value of exactly 2 leads into the show path. Any other value, including 1 for a user who has already decided, goes straight to manager.onDone.invoke(). So once consent is settled, the listener can never present the form again, even when the app deliberately wants a "manage consent" entry point.

The smallest fitting change is a boolean on the listener that skips the status gate. I keep the existing single-argument constructor and have it delegate with false. The manager builds listeners with new ConsentListener(this), so those call sites keep exactly today's behaviour. A second constructor takes the flag. I put the flag on the listener rather than on ConsentManager because the decision belongs to this callback, and changing the manager would mean editing another file. The condition becomes alwaysShow OR status == 2, placed after the consentInfo check so that the uninitialized-property behaviour stays the same.

Everything after the gate stays as it is: the main-thread check, the once-only showCalled guard, the window handling and the dismiss listener. A forced show therefore still fails cleanly through the checker if the form was already shown. One thing still has to be checked. onInfoUpdated calls manager.loadConsentForm(), which probably registers its own listener, so a caller wanting the forced path must make sure that listener is the one built with the flag. The header comment and the inline comment at the gate both describe the status-2 rule, so I update them to match. A test should pin down three cases: status 1 with the flag off still calls onDone, status 1 with the flag on reaches the dialog, and status 2 shows the form either way.

For example, with consent_status 1 and the default constructor, onDone runs now and still runs afterwards. With consent_status 1 and the flag true, onDone runs now, but afterwards the dialog is shown and "UMP_messagePresented" is sent. With a missing key (0) and the flag true, the form is likewise shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks of the consent flow for one ConsentManager. When the consent info update
  * finishes, it asks the manager to load the form. When the form loads, it stores it; if the stored
- * consent_status is 2 it shows the form in a full-screen dialog, and otherwise it ends the flow
+ * consent_status is 2, or the listener was created to always show, it shows the form in a
+ * full-screen dialog, and otherwise it ends the flow
  * through onDone. Form errors also end the flow through onDone. Showing must happen on the main
  * thread, and a ConsentStatusChecker handles the dismissal or any failure to show.
  */
@@ -30,10 +31,21 @@
         implements FormLoadedListener, FormErrorListener, InfoUpdateListener
 {
     public final ConsentManager manager;
+    /**
+     * When true, the loaded form is shown whatever the stored consent_status is, so a user can
+     * reopen and change an earlier choice.
+     */
+    public final boolean alwaysShow;
 
     public ConsentListener(final ConsentManager manager)
     {
+        this(manager, false);
+    }
+
+    public ConsentListener(final ConsentManager manager, final boolean alwaysShow)
+    {
         this.manager = manager;
+        this.alwaysShow = alwaysShow;
     }
 
     @Override
@@ -54,9 +66,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
-        // Only status 2 shows the form; any other value, including the default 0 when the key is
-        // absent, finishes through onDone below.
-        if (info.store.preferences.getInt("consent_status", 0) == 2) {
+        // Status 2 shows the form, and so does any status when alwaysShow is set. Otherwise any
+        // other value, including the default 0 when the key is absent, finishes through onDone
+        // below.
+        if (this.alwaysShow || info.store.preferences.getInt("consent_status", 0) == 2) {
             form = manager.consentForm;
             if (form != null) {
                 final ConsentStatusChecker checker = new ConsentStatusChecker(manager);
